When the post list of a community fails to load, the screen gets stuck. A network error hides the list and shows the error view, and the list only comes back after a successful reply. Nothing on the screen asks for one again, and with the list hidden, pull-to-refresh is out of reach. A header that failed to load is never asked for again either, so the name stays blank and the publish screens get an empty community name.

The user should be able to tap the error view to reload. That reload, and pull-to-refresh, should also fetch the header again while it has not loaded.

Today the list request in sayDetail ends in one of two ways when something goes wrong. A reply that is not successful shows a toast. On a refresh it also shows ll_error, empties the rows and marks no more data. A transport error goes to onError, which sets ll_error to VISIBLE and circleList to GONE, on refresh and on load more alike, and steps count back for load more. The only line that makes circleList visible again is at the top of the success branch in onNext. After a transport error, the list can come back only if some later sayDetail call succeeds.

Most of the paths that call sayDetail start from the list. Pull-to-refresh needs the list on screen to pull. Load more needs the footer. setCommunityId is called by the host. Bus events arrive only when some other screen posts RefreshSay or FollowAndThumbup. The tab taps go through changeMenu, which calls circleList.forceToRefresh(), for the latest tab only after an order is picked in the popup. On a list that is GONE that probably does not give the user a working refresh either, and it also changes the filter, which the user did not ask for.

So the realistic case is this. The first request fails while the network is down. The user sees the error view over an empty area and has no direct way to ask again. The error view is the obvious thing to tap, so it should retry.

The header has a similar weakness. communityDetail only prints the stack trace in onError, and a reply that is not successful is silently ignored. Nothing calls communityDetail again except setCommunityId and initView. Meanwhile communityName stays "" and is passed to PublishPicAndTextActivity, PublishQuestionActivity and, after recording, to PublishVideoActivity.

I will keep a boolean, isDetailLoaded, that becomes true only in the success branch of communityDetail's onNext. A retry and a pull-to-refresh then ask for the header again only while it is false. An already filled header is not fetched again on every pull, so the refresh costs what it costs today once the header is in place. setCommunityId resets the flag before it calls communityDetail, because a header loaded for the previous community says nothing about the new one.

For the tap itself I add an OnClickListener to ll_error in initView, next to the other listeners, and it calls a small retry method. I could add R.id.ll_error to the @OnClick id list on onViewClicked instead. But the binding class that dispatches those clicks to onViewClicked is a separate file. It would probably have to be regenerated before a new id is wired, and a listener set in code does not depend on that. initView runs after ButterKnife.bind, so ll_error is already bound when the listener is set.

retry does what the pull-to-refresh listener does: it sets isLoadMore to false and count to 1, then calls sayDetail with the current type and orderColumn. Before that it calls communityDetail if the header is not loaded. I deliberately do not go through changeMenu or forceToRefresh. The user did not ask to change the tab, and forcing a refresh on a hidden list is the very thing that does not help.

Repeated taps are a real concern. The error view stays visible while the request is in flight, so a user on a slow network may tap it several times, and each tap would start another page-1 request. A second boolean, isRetrying, is set when a retry starts, and further taps are ignored while it is set. It is cleared at the start of onNext and in onError whenever the reply belongs to a refresh, that is when loadMore is false. A retry is always such a refresh, so the flag cannot outlive its own reply. If another refresh, from a pull or a bus event, answers first, clearing the flag early is harmless. The retry's own reply still arrives and rebuilds the list as any refresh reply does. The flag is not cleared on load-more replies, which a retry never sends.

retry also returns at once when communityId is empty. In that case sayDetail would only show the error view again and communityDetail would only stop the indicator. Setting isRetrying there would be worse, because sayDetail returns before any request, so no reply would ever clear the flag. The guard keeps that from happening.

Consider a concrete case under the current lines. The user opens a community with type "9", orderColumn "" and count 1. The first sayDetail fails in transport, so ll_error is VISIBLE, circleList is GONE and count stays 1, because loadMore was false. Tapping the error view does nothing. With the new lines the tap sets isRetrying, leaves count at 1 and calls sayDetail again. If the reply succeeds with ten records, onNext clears isRetrying, makes circleList VISIBLE, hides ll_error and fills the rows with update. If it fails again, onError clears isRetrying, and the next tap tries once more.

A second case concerns the header. communityDetail fails on open and the list loads fine. Today communityName stays "" for as long as the fragment lives, unless setCommunityId is called or the view is created again and initView runs. With the new lines isDetailLoaded is still false, so the next pull-to-refresh also calls communityDetail. Once that succeeds it sets the name, the icons, the member count and the join state, and later pulls load only the list again. This path matters because ll_error is hidden once the list has loaded, so the tap is not available in this case and the pull is.

ll_error is also the empty-state view, shown when a refresh returns no records or an unsuccessful reply. Tapping it there reloads page 1, which is harmless and arguably useful, since posts may have appeared since. The scroll listener, the video handling, the load-more path and the bus handling stay as they are. onError still hides the list on a load-more error. Making that less drastic would be a separate behaviour change and is not what this asks for.

Tests should pin down the following. After a transport error, a tap on the error view sends exactly one list request for page 1 with the current type and order. Three quick taps still send one request. Once a reply has arrived, success or failure, a further tap sends a new one. A tap or a pull sends the header request only until a header reply has succeeded. setCommunityId makes the next pull fetch the header again. With an empty communityId, a tap sends nothing and leaves later taps working.

@@ -8,7 +8,8 @@
  * and bus events reset or advance count before calling sayDetail. Row clicks open detail or
  * profile screens, or send follow and thumb-up requests whose replies patch the adapter's rows in
  * place. Header buttons open the publishing screens, join or leave the community, or ask for
- * camera permissions before recording a video.
+ * camera permissions before recording a video. When the list cannot be shown, tapping the error
+ * view reloads it, together with the header if the header has not loaded yet.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -180,6 +181,16 @@
     private String isJoin = "";
     private String communityName = "";
     /**
+     * True once communityDetail has filled the header for the current communityId. A retry from
+     * the error view, or a pull-to-refresh, asks for the header again only while this is false.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a retry started from the error view waits for its list reply, so repeated taps
+     * on the error view do not send the same request several times.
+     */
+    private boolean isRetrying = false;
+    /**
      * Paging state. count is the 1-based page number and isLoadMore tells sayDetail whether to
      * append rows or replace them. Refresh paths set count to 1 and isLoadMore to false; load more
      * sets isLoadMore to true and increments count.
@@ -218,6 +229,8 @@
         // community instead of appending to them.
         isLoadMore = false;
         count = 1;
+        // A header loaded for the previous community does not count for the new one.
+        isDetailLoaded = false;
         communityDetail();
         sayDetail();
     }
@@ -271,10 +284,14 @@
         circleList.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
         circleList.setFooterViewHint("拼命加载中", "没有更多了...", "");
         circleList.setPullRefreshEnabled(true);
-        // Pull-to-refresh starts again at page 1 with the current type and order.
+        // Pull-to-refresh starts again at page 1 with the current type and order, and asks for
+        // the header again if it has not loaded yet.
         circleList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isDetailLoaded) {
+                    communityDetail();
+                }
                 isLoadMore = false;
                 count = 1;
                 sayDetail();
@@ -361,6 +378,15 @@
             }
         });
 
+        // A transport error hides the list and with it pull-to-refresh, so tapping the error view
+        // is the way to ask again.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // The header and list requests run in parallel. changeMenu(null, 1) then selects the
         // latest tab without opening the order popup and forces a list refresh.
         communityDetail();
@@ -658,6 +684,10 @@
 
                     @Override
                     public void onNext(ModelCirResCirDet model) {
+                        // Any refresh reply, successful or not, ends a retry from the error view.
+                        if (!loadMore) {
+                            isRetrying = false;
+                        }
                         // A load-more reply overtaken by a refresh is dropped; the refresh reply
                         // rebuilds the list.
                         if (loadMore && count != page) {
@@ -715,6 +745,10 @@
                     public void onError(Throwable e) {
                         // Any transport error hides the list and shows the error view, on load
                         // more as well as on refresh, and rolls the page back in the same way.
+                        // The error view can then be tapped to try again.
+                        if (!loadMore) {
+                            isRetrying = false;
+                        }
                         ll_error.setVisibility(View.VISIBLE);
                         circleList.setVisibility(View.GONE);
                         if (loadMore && count == page) {
@@ -757,6 +791,7 @@
                     @Override
                     public void onNext(CommunityDetailModel model) {
                         if (model.isSuccess()) {
+                            isDetailLoaded = true;
                             // communityName is stored for the publish screens and for the
                             // follow-up after recording.
                             communityName = model.getResult().getName();
@@ -967,6 +1002,24 @@
                 });
     }
 
+    /**
+     * Reloads from the error view: the list from page 1 with the current type and order, and the
+     * header as well while it has not loaded for this community. Taps while a retry still waits
+     * for its reply are ignored, and nothing is sent without a community id.
+     */
+    private void retry() {
+        if (isRetrying || TextUtils.isEmpty(communityId)) {
+            return;
+        }
+        isRetrying = true;
+        if (!isDetailLoaded) {
+            communityDetail();
+        }
+        isLoadMore = false;
+        count = 1;
+        sayDetail();
+    }
+
     private void complete() {
         // The null check covers calls made while circleList is not bound.
         if (circleList != null) {
